The care feature card is filled in two different ways depending on when that happens. At creation the dark or light advantage image is picked by one night check, and on refresh by another, so the same card can switch variant without the theme having changed. The feature text is not set at creation at all, so an expanded card can show the wrong wording until its first refresh.

Creation and refresh should give the same card for the same state: the creation-time night check decides both times, and the text matches the expanded state from the start. A view missing from the layout should be skipped in both cases.

The card has three things to fill: the advantage image, the define image and the feature text. Today onCreateViewHolder finds all three views but only starts the two image loads, while refreshContent repeats both loads with its own code and then sets the text. Filling the card is therefore written out twice, and the two versions have drifted apart in ways that affect what a user sees.

The first drift is the night check. At creation the advantage image takes its dark address when LibExtendHelper.isContextNightMode(context) is true. On refresh the same choice between the same two addresses is made by androidx.collection.e_2.c(context). Nothing in these lines ties the two answers together. If they ever differ for one context, the card starts with one variant and flips to the other on refresh, although the theme has not moved.

The second drift is the text. The field featureText is assigned at creation and then left alone, so whatever the layout supplies stays there until refreshContent runs. The wording depends on isExpanded(), and only refreshContent consults it. If a holder is created while the delegate is already expanded, the card probably opens with the collapsed wording or with none, depending on the layout, and corrects itself only later.

Two inputs make this concrete. Take a context for which isContextNightMode gives true and e_2.c gives false: the present lines load the dark advantage image at creation and the light one on refresh, whereas the new lines load the dark one both times. Now take isExpanded() returning true while the holder is being created: at present no setText call happens there, so the "_new" string arrives only with the next refresh. With the new lines that string is set before onCreateViewHolder returns.

I could simply swap the check inside refreshContent and copy the text branch into onCreateViewHolder. That cures today's symptoms but leaves two copies of everything, which is how the drift came about. Instead I give each view one private method that fills it, and both entry points call the same three. The night check and the choice of wording then each exist in one place, and a later change to either cannot reach only half of the card's life.

Another route would be for onCreateViewHolder to call refreshContent once the views are assigned. It is shorter, but it sends the context through setDelegateContext and back out of getDelegateContext, when creation already holds the context as an argument. It also ties creation to whatever refreshContent may come to mean later. Passing the context straight to the two image methods keeps creation independent of that round trip, and refreshContent keeps its own check for a stored context.

For the night check I keep isContextNightMode. It is what decides the first image a user sees, its name states the question being asked, and it comes from a helper this class already imports. Choosing the other call would change the first impression of the card in order to match the refresh. The cost is that refresh may now pick a different variant than before wherever the two checks disagree, which is exactly the intended effect. What still has to be checked is that isContextNightMode reads the current state on every call, so that a real theme change is still picked up on refresh. I store no result between calls, so nothing on this side would hold an old answer.

Null handling needs some care, because the two paths differ there as well. Creation hands the image fields to displayImage without looking at them, while refreshContent skips any view that is null. Each image method now returns early when its own view is null, so refresh keeps its tolerance and creation gains it. One absent image does not stop the other from loading. The text branches already test featureText before calling setText, so I leave their body as it stands and only give it a method of its own. The text step also stays outside the context check in refreshContent, so it still runs when no context is stored.

The order at creation stays advantage image, then define image, with the text after them, which is also the order on refresh. The local defaultMode in the refresh branch is never used in the load that follows it, so it goes away with the block it sits in. Two comments would become untrue and need rewording: the opening one, which says that creation starts only the image loads, and the one on the fields, which credits the null checks to refreshContent. The tab delegate builds this class with no arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should create a holder with isExpanded() true and expect the expanded string straight away, then do the same with false and expect the other one. It should also fix the night answer, create and refresh, and expect the same advantage address from both loads, and then flip the answer and expect the refresh to follow. Calling refreshContent on a fresh instance should load nothing and throw nothing. The image loader and the helpers are reached through static calls, so such a test probably needs them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Builds the care feature card for a RecyclerView list and keeps it up to date. onCreateViewHolder
- * inflates the layout, stores the context and three views in fields, and starts loading both
- * images at once. refreshContent later reads those same fields to reload the images and rewrite
+ * inflates the layout, stores the context and three views in fields, and fills all three views at
+ * once. refreshContent later reads those same fields to reload the images and rewrite
  * the feature text. It must therefore run after onCreateViewHolder on the same instance. Before
  * that, every view is null and each step is skipped.
  */
@@ -29,8 +29,8 @@
  */
 public final class ProductFeatureCareDelegate extends ProductFeatureDelegate {
     /**
-     * These fields stay null until onCreateViewHolder fills them, which is why refreshContent
-     * checks each one before using it.
+     * These fields stay null until onCreateViewHolder fills them, which is why each show method
+     * checks its own view before using it.
      */
     private ImageView defineImage;
     private TextView featureText;
@@ -47,11 +47,31 @@
         this.defineImage = (ImageView) inflate.findViewById(R.id.new_vivo_care_product_features_pic_one);
         this.advantageImage = (ImageView) inflate.findViewById(R.id.product_feature_advantage_img);
         this.featureText = (TextView) inflate.findViewById(R.id.new_vivo_caretext4);
-        // The advantage image has a dark and a light variant, picked by isContextNightMode. The
-        // define image on the next line has a single variant.
+        showAdvantageImage(context);
+        showDefineImage(context);
+        showFeatureText();
+        return new ProductFeatureDelegate.ViewHolder(inflate);
+    }
+
+    /**
+     * Loads the advantage image. It has a dark and a light variant, and isContextNightMode picks
+     * between them both at creation and on refresh.
+     */
+    private void showAdvantageImage(Context context) {
+        if (this.advantageImage == null) {
+            return;
+        }
         ForumImageLoader.getInstance().displayImage(context, LibExtendHelper.isContextNightMode(context) ? "https://eden.vivo.com.cn/client/file/get/ew_new_vivocare_advantage_dark" : "https://eden.vivo.com.cn/client/file/get/ew_new_vivocare_advantage", this.advantageImage, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
+    }
+
+    /**
+     * Loads the define image, which has a single variant.
+     */
+    private void showDefineImage(Context context) {
+        if (this.defineImage == null) {
+            return;
+        }
         ForumImageLoader.getInstance().displayImage(context, "https://eden.vivo.com.cn/client/file/get/ew_new_vivo_care_define", this.defineImage, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
-        return new ProductFeatureDelegate.ViewHolder(inflate);
     }
 
     @Override
@@ -59,21 +79,19 @@
         // With no stored context both image loads are skipped, but the text step below still runs.
         Context context = getDelegateContext();
         if (context != null) {
-            ImageView imageView = this.advantageImage;
-            if (imageView != null) {
-                int defaultMode = LibExtendHelper.MODE_DEFAULT;
-                // On refresh, the advantage variant is chosen by
-                // androidx.collection.e_2.c(context), not by the isContextNightMode call used at
-                // creation.
-                ForumImageLoader.getInstance().displayImage(context, androidx.collection.e_2.c(context) ? "https://eden.vivo.com.cn/client/file/get/ew_new_vivocare_advantage_dark" : "https://eden.vivo.com.cn/client/file/get/ew_new_vivocare_advantage", imageView, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
-            }
-            ImageView imageView2 = this.defineImage;
-            if (imageView2 != null) {
-                ForumImageLoader.getInstance().displayImage(context, "https://eden.vivo.com.cn/client/file/get/ew_new_vivo_care_define", imageView2, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
-            }
+            showAdvantageImage(context);
+            showDefineImage(context);
         }
         // The featureText string is rewritten on every refresh, so a change in isExpanded() shows
         // up on the next refreshContent.
+        showFeatureText();
+    }
+
+    /**
+     * Sets the feature text for the current isExpanded() state. It runs at creation as well as on
+     * refresh, so the first wording shown already matches that state.
+     */
+    private void showFeatureText() {
         if (isExpanded()) {
             TextView textView = this.featureText;
             if (textView != null) {
